The rebuild test for literature records can pass when the rebuild is wrong. After the published record is deleted, the test only asks that it is missing from the index, so a run that leaves the index empty passes as well. The two earlier runs are only judged together, so a first run that indexes nothing goes unnoticed. The test should show that each run indexes the published records once and leaves the unpublished one out, and that deleting one published record removes that record alone. A record missing from the index should fail as a clear assertion.

The weak spot is the end of reCreateIndexesThePublishedChaptersOnce. It deletes the published record through the service, posts the task once more, and asserts that findOne returns null for the sourceId ending in "a". That is the only statement about the index after the deletion. The other record has isRelease "1", so it should never be indexed. At that moment no record of this test is expected to be present, and a correct rebuild and one that writes nothing look the same.

An example makes it concrete. Suppose the third run clears the index and then stops writing while still answering with code 0. Today findOne for "a" gives null, assertNull is satisfied and the test is green. With a second published record "c" that is not deleted, the same fault leaves findOne for "c" at null as well, and a check that "c" is still indexed fails. A correct third run gives null for "a" and a document for "c", and passes.

The loop has a similar gap. It posts the task twice and looks at the index only after both runs. If the first run indexed nothing and the second indexed "a" properly, the document found afterwards is fine and nothing shows that the first run was wrong. Looking after every pass closes that: with the same fault, the check fails in the pass where i is 0. The duplicate check keeps its meaning, since the pass where i is 1 still looks at the index after a repeated rebuild. The unpublished record belongs in the loop too, because it must be absent after each run and not only after the last.

There is also the way a missing record fails. The test calls doc.get on whatever findOne returns, and findOne returns null when nothing is found, so an unindexed "a" ends in a NullPointerException instead of an assertion. As I now need the same check for two records in several spots, I want one small helper that first asserts the document is there, naming the sourceId, and then compares tableName and title with the values used today. Those two comparisons stay as strict as they are and now cover "c" as well.

I considered checking the total number of documents in the index after the deletion. That would tie the test to whatever other published records the database holds, which I can't assume to be none. The test already builds its sourceIds from its own tag to stay clear of other data, so a surviving record under the same tag fits better and says exactly what is meant: one record goes, its neighbour stays.

The surviving record brings a loose end. If the test stopped after the third run, a published record would probably stay in the database and its document in the index, where today the published record is gone from both by the end. So I delete "c" too and run the task a fourth time, then assert that it is gone. That also retains the case the present third run covers, a rebuild in which this test has no published record left, which the new third run no longer exercises.

I leave the unpublished record as it is. It is inserted and not deleted today, and it has no bearing on whether the checks can be fooled. A failure halfway through can still leave published records behind, as it can now with "a"; cleaning up after failures is a separate matter and would make this change harder to read.

The comment at the top of the file describes two records and three runs, so it has to follow the new sequence. The assertions should pin down these things: after each of the first two runs "a" and "c" are indexed and "b" is not; after the third "a" is gone and "c" is there with the right tableName and title; after the fourth "c" is gone. Every request still has to answer with code 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the record rebuild task through the admin task-run endpoint and checks the index through
- * the SearcherManager. Two records are inserted through the service, one with isRelease "0" and
- * one with "1". The task runs twice so findOne can show that the "0" record is indexed once, not
- * once per run, and the "1" record not at all. After the "0" record is deleted through the
- * service, a third run must drop it.
+ * the SearcherManager. Three records are inserted through the service, two with isRelease "0" and
+ * one with "1". The task runs twice, and after each run findOne shows that both "0" records are
+ * indexed once, not once per run, and the "1" record not at all. After one "0" record is deleted
+ * through the service, a third run must drop it and keep the other; after that one is deleted too,
+ * a fourth run must drop it as well.
  */
 package com.gardanex.literature.task;
 
@@ -60,23 +61,44 @@
         String tag = "ltt" + System.nanoTime();
         String rid = record(tag + "a", "0");
         record(tag + "b", "1");
+        // Published like "a" but deleted later, so that the run after the deletion of "a" still has
+        // a record of this test to index.
+        String keptRid = record(tag + "c", "0");
         for (int i = 0; i < 2; i++)
         {
             // invokeTarget names the bean and method to run; the second run checks that a rebuild
             // doesn't add a duplicate.
             mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "literaturePropertiesLuceneTask.reCreate()"))
                     .andExpect(jsonPath("$.code").value(0));
+            assertIndexed(tag + "a");
+            assertIndexed(tag + "c");
+            Assertions.assertNull(findOne(tag + "b"));
         }
-        Document doc = findOne(tag + "a");
-        // The document must carry tableName gjk_literature_properties and the record's title.
-        Assertions.assertEquals("gjk_literature_properties", doc.get("tableName"));
-        Assertions.assertEquals("国语", doc.get("title"));
-        Assertions.assertNull(findOne(tag + "b"));
 
         literaturePropertiesService.deleteLiteraturePropertiesById(rid);
         mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "literaturePropertiesLuceneTask.reCreate()"))
                 .andExpect(jsonPath("$.code").value(0));
         Assertions.assertNull(findOne(tag + "a"));
+        // An emptied index would have lost "a" too; "c" is not deleted yet, so it must still be
+        // there.
+        assertIndexed(tag + "c");
+
+        literaturePropertiesService.deleteLiteraturePropertiesById(keptRid);
+        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "literaturePropertiesLuceneTask.reCreate()"))
+                .andExpect(jsonPath("$.code").value(0));
+        Assertions.assertNull(findOne(tag + "c"));
+    }
+
+    /**
+     * Asserts that the record with the given sourceId is in the index and that its document
+     * carries tableName gjk_literature_properties and the record's title.
+     */
+    private void assertIndexed(String sourceId) throws Exception
+    {
+        Document doc = findOne(sourceId);
+        Assertions.assertNotNull(doc, sourceId + " is not in the index");
+        Assertions.assertEquals("gjk_literature_properties", doc.get("tableName"));
+        Assertions.assertEquals("国语", doc.get("title"));
     }
 
     /**
